On the main thread, sending a message to the PC always takes a little longer than the request itself. The caller checks for the worker's result only at fixed intervals, so even a reply that arrives almost at once is not picked up until the next check. That can add up to a tenth of a second of delay to every beat, key reply and listing request. The caller should get the result as soon as the worker has it. The overall time limit and the empty result on timeout must stay as they are. An interrupt should not end the bounded wait early.

Messages this class sends to the PC go through Send, which calls SendWithTimeout. When the caller is on the main thread, SendWithTimeout resets the token, the finished flag and the result under the object's lock. It then starts a worker thread that runs doSendWithTimeout and, under that same lock, stores the result and sets m_bHTTPFinished only if its token is still current. Meanwhile the caller sits in a loop that sleeps 100 ms through Helper.sleepThread, adds 100 to iWaitingTime, and stops when the flag is set or iWaitingTime reaches HTTP_TIME_LIMIT. It then reads m_sHttpResult.

The cost is in that loop. The flag is only looked at on 100 ms boundaries, so the caller wakes on the first boundary after the worker finishes, not when it finishes. On a local network the GET for a beat or a key reply is usually short. Say the worker finishes after 5 ms: the first check at 0 ms fails, the loop sleeps, and the caller returns at about 100 ms. If the worker finishes after 230 ms, the caller sees the flag at the 300 ms check. For short requests, most of the time the main thread blocks is this fixed step, paid on every main-thread send. The count also only adds the nominal 100 ms per pass, so any oversleep goes unmeasured, and the real bound is somewhat loose.

I want the worker to wake the caller directly. The worker already takes the lock on WifiAPI.this to check its token and publish the result, so calling notifyAll there, inside the same if block, is the natural signal. Only a worker whose token still matches gives the signal, so a late worker from an earlier timed-out call wakes nobody. The caller takes the same lock and loops on !m_bHTTPFinished, calling wait with the time that remains. It reads m_sHttpResult before it releases the lock.

I keep the flag check and the wait under the one lock because the worker may finish before the caller gets there. The flag is set and notifyAll is called while that lock is held. The caller tests the flag while holding it too, so either it sees the flag already true and skips the wait, or it is already waiting when the notify comes. There is no lost wakeup. Spurious wakeups only send the loop round again to recheck the flag and the remaining time.

The bound comes from a deadline taken once from System.nanoTime plus HTTP_TIME_LIMIT converted to nanoseconds. Each pass computes the remaining milliseconds by integer division. One edge needs care: wait(0) means wait forever. So the loop breaks when the remaining value is zero or less, which also covers the last fraction of a millisecond. Because the deadline uses a monotonic clock rather than a count of nominal sleeps, the limit is now the real elapsed limit. The caller still gets whatever m_sHttpResult holds at the end, and that stays the empty string set during the reset unless the worker published in time. So a timeout still returns "" and the worker still keeps running until its own HTTP timeouts end.

I weighed dropping the worker thread for a blocking future-style hand-off. But the token and lock scheme already guards against stale results, and a wait and notify on the same monitor fits it with no new types. Reusing one HTTP client across calls would also save time, but the timeouts differ per call and the single-connection client is not meant to be shared across threads. That is a bigger change than this hot path needs.

An InterruptedException from wait needs a decision. The old loop went through Helper.sleepThread, which probably swallows interrupts, so the wait always ran to completion or to the limit. I keep that: an interrupt is recorded and the loop keeps waiting out the bounded time. After the lock is released, the interrupt flag is restored on the current thread so the interrupt is not lost. That last step is the one difference a caller could notice, and only if something interrupts the main thread during a send, which the callers I know of do not do.

The comments have to follow the behaviour. The class header says the caller polls for a bounded time, and the HTTP_TIME_LIMIT comment speaks of polling. The m_bHTTPFinished comment says it is polled by SendWithTimeout. The worker's comment describes only the check, store and flag. All of these become statements about a wait that the worker ends with a notify. The old remark that the loop runs at most 100 times no longer applies, and it goes with the loop.

The off-main-thread branch, doSendWithTimeout and every message builder stay untouched. WebServer's BeatReply and KeyReply strings and the request strings built in WifiNode are produced exactly as today, and the URL, timeouts and response handling of the GET do not change.

A test should pin down several things. A worker that returns quickly must release the main-thread caller well before 100 ms. A worker slower than HTTP_TIME_LIMIT must produce "" after roughly that limit, not forever. A result published before the caller starts waiting must be returned at once. A stale worker from an earlier timed-out call must neither overwrite the newer result nor end its wait. An interrupt during the wait must not shorten it and must leave the thread's interrupt flag set afterwards.

@@ -4,7 +4,8 @@
  * object's connection id; most methods just fill keys and return the JSON text. A ping message
  * parsed by the second constructor supplies the PC's name, id, ip and port, which Send and the URL
  * builders then use as the target. Send and SendWithTimeout put the JSON in the query of a GET; on
- * the main thread the request runs on a worker thread while the caller polls for a bounded time.
+ * the main thread the request runs on a worker thread while the caller waits for a bounded time
+ * and is woken as soon as the worker has its result.
  */
 package com.jalrorio.wifi;
 
@@ -34,7 +35,7 @@
 public class WifiAPI
 {
 	/**
-	 * Longest time, in milliseconds, that the main thread polls for a worker's HTTP result in
+	 * Longest time, in milliseconds, that the main thread waits for a worker's HTTP result in
 	 * SendWithTimeout before it gives up with an empty string.
 	 */
 	final static int HTTP_TIME_LIMIT = 10000;
@@ -50,8 +51,8 @@
 	private String pcInfo;
 
 	/**
-	 * Set by the worker of the newest main-thread send once its result is stored, and polled by
-	 * SendWithTimeout.
+	 * Set by the worker of the newest main-thread send once its result is stored, and waited for by
+	 * SendWithTimeout, which the worker wakes through notifyAll on this object.
 	 */
 	private volatile boolean m_bHTTPFinished = false;
 	private volatile String m_sHttpResult;
@@ -408,29 +409,49 @@
 					// do HTTP stuff
 					String sOut = doSendWithTimeout( reply, timeoutConnection, timeoutResponse );
 					// Doing the token check, result store and flag set under one lock keeps a
-					// stale worker from writing after a newer call has reset the state.
+					// stale worker from writing after a newer call has reset the state. Only the
+					// current worker wakes the waiting caller, so a stale one cannot end its wait.
 					synchronized( WifiAPI.this )
 					{
 						if( m_oHttpToken == oToken )
 						{
 							m_sHttpResult = sOut;
 							m_bHTTPFinished = true;
+							WifiAPI.this.notifyAll();
 						}
 					}
 				}
 			}).start();
 			
-			// wait for a maximum amount of time
-			int iWaitingTime = 0;
-			// Polls every 100 ms. With HTTP_TIME_LIMIT at 10000 the loop runs at most 100 times,
-			// so the caller blocks for about 10 s at most.
-			while( !m_bHTTPFinished && iWaitingTime < HTTP_TIME_LIMIT  )
+			// Waits on this object until the worker signals its result or HTTP_TIME_LIMIT has
+			// passed, so the caller returns as soon as the worker is done. The flag is checked
+			// under the same lock the worker uses to set it and notify, so a result that arrives
+			// before the wait starts is not missed.
+			boolean bInterrupted = false;
+			synchronized( this )
 			{
-				Helper.sleepThread(100);
-				iWaitingTime+= 100;
+				final long lDeadline = System.nanoTime() + HTTP_TIME_LIMIT * 1000000L;
+				while( !m_bHTTPFinished )
+				{
+					long lRemainingMs = ( lDeadline - System.nanoTime() ) / 1000000L;
+					// wait(0) would block forever, so stop once less than 1 ms is left
+					if( lRemainingMs <= 0 )
+						break;
+					try
+					{
+						wait( lRemainingMs );
+					}catch( InterruptedException e )
+					{
+						// keep waiting out the bounded time rather than returning early, and
+						// restore the interrupt once the wait is over
+						bInterrupted = true;
+					}
+				}
+				// either take the result or if the time was exceeded give back an empty string
+				sResult = m_sHttpResult;
 			}
-			// either take the result or if the time was exceeded give back an empty string
-			sResult = m_sHttpResult;
+			if( bInterrupted )
+				Thread.currentThread().interrupt();
 		}else
 		{
 			// already off the UI thread, so the request can run directly
